When the layout bound to the title screen drifts out of step with its binding, the failure message is not enough to fix it. Binding stops at the first required view it cannot find and names only that one. If two or more of the buttons and text views are gone or were renamed, each one has to be found by a separate run. Binding should report every required view that is missing, in lookup order. When exactly one is missing, the message should stay exactly as it is today.

Today `bind` walks through the four ids p, w, N5 and i8 inside a labelled block called `missingId`. Before each lookup it assigns the id to a single local `id`. The first null result breaks out of the block. Code after the block turns that one `id` into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The binding is built only when control reaches the return inside the block, which means all four lookups succeeded.

The weakness comes from that design. It holds exactly one id, and leaving the block early means the later lookups never run. Take a root where both w and i8 are absent. The present code looks up p and then w. It breaks on w and throws "Missing required view with ID: " followed by the resource name for w. It never looks for N5 or i8, so the fact that i8 is also missing stays hidden until w is fixed and the screen is opened again. A layout edit that renames several ids at once therefore costs one round trip per missing view.

What I want is for every lookup to run regardless of earlier failures. Each missing id gets collected in the same order the lookups happen, and the exception is raised once at the end, naming them all. A `List<Integer>` of missing ids fits that directly. Each lookup passes its `R.id` constant straight to `ViewBindings.findChildViewById`, as the code does now through `id`, and appends the constant to the list when the result is null. Once the list is non-empty after the fourth lookup, `bind` throws. If the list is empty, `bind` builds the binding as before, with the same cast of the root to `ConstraintLayout` and the same argument order to the constructor.

The labelled block only makes sense for stop-at-first-failure control flow, so it goes away. Keeping it and adding a collection on the side would leave two mechanisms tracking the same thing. The single `id` local also goes, since nothing needs a "current id" any more. The four lookups become straight-line code, which reads more simply than the break-out structure anyway.

The message needs care. Someone may already grep logs or crash reports for the existing text, and the common case is a single missing view. So when exactly one id is missing, the text stays "Missing required view with ID: " followed by its resource name, character for character as today. Only when two or more are missing does the message change, to "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. The exception type stays NullPointerException in both cases, so any catch written against the current behaviour still matches.

I put the message building in a small private static helper that takes the root view and the list. That keeps `bind` focused on lookups and keeps the singular-versus-plural decision in one place. The helper resolves names through `rootView.getResources().getResourceName(...)`, the same call the code uses now. So the name format is whatever the platform returns for these ids, exactly as before. I do not hold on to the `Resources` object in a local because that would need another import for no real gain.

Running the same example under the new lines: with w and i8 absent, all four lookups execute. p and N5 are found, and w and i8 are appended in that order. The list has two entries, so the helper produces "Missing required views with IDs: " followed by the resource name for w, a comma and space, and the resource name for i8. With only N5 absent, the list holds just N5 and the message is "Missing required view with ID: " followed by the resource name for N5. That matches what the current code already produces for that root.

One behavioural difference needs stating. Every lookup now runs even after an earlier failure. `findChildViewById` only reads the tree, so the extra lookups have no side effects, and they happen only on a path that ends in an exception anyway. On the success path the same four lookups run as today, in the same order, so the only added cost there is allocating the empty list. The first name in the plural message is always the id the old code would have reported, because the lookup order is unchanged.

The cast still happens only after all four views are found. A root that is not a ConstraintLayout but holds every child still gets a ClassCastException as before. A root that is missing children gets the NullPointerException before any cast is attempted, as now. The comment about the cast stays true and stays next to the return. The comment above the old throw described the message as the prefix plus the id the block exited with. That is no longer accurate, so its content moves onto the helper, rewritten to describe the one-name and many-name cases.

The file header says `bind` throws "with the resource name of the first id it could not find". That becomes false, so I reword it to say it throws with the resource names of every id it could not find, in lookup order. The header's description of `inflate` is untouched because `inflate` does not change. The list needs `java.util.ArrayList` and `java.util.List`, which are the only new imports.

Callers are unaffected in the normal case. The login-expired screen inflates this binding through the single-argument `inflate` and then wires click listeners on `button` and `secondButton`. None of the public fields, constructor, `getRoot` or the `inflate` overloads change shape, so that code compiles and behaves the same. Only a broken layout shows a difference, and then only in the text of the exception when more than one view is missing.

A test should pin down three cases with a root built in code. The first is a root with all four children, which should bind and expose them in the right fields. The second is a root lacking just one child, for example N5, which should throw a NullPointerException whose message equals the old singular form for that id. The third is a root lacking w and i8, whose message should start with the plural prefix and list w before i8, separated by ", ". A fourth case worth adding is a root lacking all four, which should list p, w, N5 and i8 in that order.

@@ -2,7 +2,7 @@
  * Binds a ConstraintLayout root inflated from layout v to two buttons and two text views. inflate
  * creates the tree, adds it to parent only when attachToParent is true, and passes the root to
  * bind. bind resolves p, w, N5 and i8 in that order and builds the binding only if none is absent;
- * otherwise it throws with the resource name of the first id it could not find.
+ * otherwise it throws with the resource names of every id it could not find, in lookup order.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConstraintTitleBinding implements ViewBinding {
     @NonNull
@@ -59,42 +62,59 @@
 
     @NonNull
     public static ConstraintTitleBinding bind(@NonNull View rootView) {
-        int id;
-        // Left with the id of the first view that is missing.
-        missingId: {
-            id = R.id.p;
-            Button button = ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
-                break missingId;
+        // Every lookup runs, so the ids of all missing views are collected in lookup order rather
+        // than only the first one.
+        List<Integer> missingIds = new ArrayList<>();
+
+        Button button = ViewBindings.findChildViewById(rootView, R.id.p);
+        if (button == null) {
+            missingIds.add(R.id.p);
+        }
+
+        Button secondButton = ViewBindings.findChildViewById(rootView, R.id.w);
+        if (secondButton == null) {
+            missingIds.add(R.id.w);
+        }
+
+        TextView titleText = ViewBindings.findChildViewById(rootView, R.id.N5);
+        if (titleText == null) {
+            missingIds.add(R.id.N5);
+        }
+
+        TextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.i8);
+        if (subtitleText == null) {
+            missingIds.add(R.id.i8);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // Reached only after all four lookups succeed; the cast throws ClassCastException if
+        // the root is not a ConstraintLayout.
+        return new ConstraintTitleBinding((ConstraintLayout) rootView, button, secondButton,
+                titleText, subtitleText);
+    }
+
+    /**
+     * With a single missing id the message is the fixed prefix followed by its resource name;
+     * with several, every resource name is listed in lookup order, separated by ", ".
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.w;
-            Button secondButton = ViewBindings.findChildViewById(rootView, id);
-            if (secondButton == null) {
-                break missingId;
-            }
-
-            id = R.id.N5;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.i8;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            // Reached only after all four lookups succeed; the cast throws ClassCastException if
-            // the root is not a ConstraintLayout.
-            return new ConstraintTitleBinding((ConstraintLayout) rootView, button, secondButton,
-                    titleText, subtitleText);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // The message is the fixed prefix followed by the resource name of whichever id the block
-        // exited with.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     @NonNull
